When a mesh device is slow or silent while the batch hands out addresses, the rest of the group pays for it. The batch keeps asking that one device until its attempts run out before turning to the next, and an answer that arrives after it has moved on is thrown away. Every device should be asked once before any silent one is asked again, with the same number of attempts each. An answer from any device in the group should count until the keys are sent, and no answer should cause extra sends or start the key step twice.

Step 1 hands out addresses one device at a time, and doSetNextDeviceMacAddress decides who is next. At present it looks at currentItem first: if that device has not answered and needTryStep1 still allows it, the same device is chosen again. Only when it answers or runs out of attempts does the choice move to itemPosition + 1. One silent device therefore blocks everyone behind it.

The receiving side has the matching weakness. receiveDeviceMacAddress compares the reply's mesh address only with currentItem. If step 1 has already moved on, a genuine answer from an earlier device drops to the else branch and is logged as a wrong index. The product, version and key values it carries are lost, although the comment there says registToCloud needs them. The device has probably taken its address by then, so treating it as silent is misleading.

There is a third, less obvious problem in the timing. The actual send sits in an anonymous runnable posted 2000 ms after the pick, and nothing can cancel it. When a device is chosen for a retry and its earlier answer arrives inside those two seconds, the code accepts it, picks the next device and posts a second send. Both runnables read currentItem when they fire, so the next device is sent its address twice and gets two timeouts armed.

Take three devices A, B and C with mesh addresses 26, 27 and 28, and let step 1 start at second 0 with A never answering. Today A is sent its address at 2, 14 and 26, with timeouts at 12, 24 and 36, and B is first asked at 38. If B and C each answer one second after being asked, C is asked at 41, and the step ends at 43.

With the new order A is asked at 2 and times out at 12, and B is asked at 14. B answers at 15, C is asked at 17 and answers at 18, then A is asked again at 20 and 32. The last timeout is at 42 and the step still ends at 43. I am not claiming a shorter worst case: a device that is truly dead costs the same three attempts. What changes is that healthy devices are served first, and a slow one has the time spent on the others in which to answer.

Now let A's first answer arrive at second 13. Today A has just been picked for a retry, so the answer is accepted, B is picked, and B is sent its address at 14 by the old runnable and again at 15 by the new one. Unless B answers first, its timeouts fire at 24 and 25 and use up both of its retries within a second. Under the new lines B is already the awaited device at 13. A's answer is simply recorded, B's single send goes out at 14 as planned, and A is never asked again.

I choose to scan the group circularly from the position after currentItem. The first device that has not answered and may still be asked wins, and currentItem itself is examined last. That yields A, B, C, A, B, C without a separate round counter, and a group of one naturally retries the same device. The existing per-device retry counter keeps its meaning, so with TRY_SUM 2 the limit remains three sends.

The scan needs to tell a first request from a retry, because the counter only counts retries and is zero in both cases until one has been made. A small flag on ProvisionItem covers this. Deriving it from positions would work only while the first pass is running, and it would tie the retry count to the order of the list. The note on that class speaks of two flags set by the receive handlers, so it has to say which two it means.

An obvious smaller alternative is to leave the order alone and only widen the match in the receiver. That would save late answers, but B would still wait until second 38 in the example. Asking all devices at once is the opposite extreme. It would drop the pacing the current code keeps between sends, and since every address message goes through one relay I prefer not to change how much traffic is in the air.

In the receiver I look the item up by mesh address among all items and store the values on that item's bean. Only when the item is the awaited one do I cancel the pending send and the timeout and choose the next device. An answer from anyone else must not touch the timers, because they belong to a different device. Making the send a field next to the timeout runnable is what makes it cancellable.

The end of step 1 needs care. Today currentItem still points at the last device during the one-second pause before the keys. A late answer from that device passes the check, calls doSetNextDeviceMacAddress and posts the end again, so the key broadcast runs twice. I make the end a field as well and replace any pending one before posting it. In the new order, an answer from A at 42.5 in the example moves the end from 43 to 43.5, and the step still ends once.

Accepting answers from anyone also needs a defined window. It opens once itemList is filled and closes just before step2SendProvisionData. A device that first answers after that may have missed the keys, so I keep ignoring it. This does alter one case: today an answer from the last device is accepted even then and sends the batch back through the key step, and that stops. Starting a new batch closes the window too, so an answer that comes early cannot be matched against the previous group's items.

The cancellation check at the top of doSetNextDeviceMacAddress stays where it is, and the delays of 2000 and 1000 ms and the ten-second STEP1_WAIT_TIME keep their values. The messages and their payload do not change, only the order in which address requests go out. I still have to check which thread delivers notifications. The code already shares currentItem between them and the handler, so I never set it back to null once step 1 is running.

A test with a controlled handler should pin the order A, B, C, A, A for a group where only A is silent, and exactly three sends for it. It should also cover an answer from a device that is no longer awaited, an answer during the two-second delay that leaves one send and one timeout for the next device, and an answer in the final pause that still produces one key broadcast. A repeated answer and an unknown mesh address should change nothing.

@@ -2,7 +2,8 @@
  * Provisions a group of mesh devices in one batch through a single BLE connection. It gets one
  * node id per device from the server and connects to the first device, which relays for the whole
  * group. It sets the MTU and enables notifications, then runs four steps: give each device its
- * address, one device at a time; broadcast the network and app keys; collect each device's
+ * address, one device at a time, asking silent devices again only after the whole group has been
+ * asked; broadcast the network and app keys; collect each device's
  * confirmation; broadcast updated network parameters. Devices that answered both the address and
  * confirmation steps are then registered with the cloud. Steps are chained by callbacks and
  * delayed runnables on mHandler, while ProvisionItem entries in itemList track each device's
@@ -67,7 +68,8 @@
     private static final int WAIT_TIME = 6 * 1000;//二次确认返回 超时时间
     /**
      * This timeout is armed 2 s after doSetNextDeviceMacAddress picks a device, so each address
-     * attempt takes about 12 s before a retry or move.
+     * attempt takes about 12 s before the next pick. A silent device is picked again only after
+     * the other devices that still have to answer.
      */
     private static final int STEP1_WAIT_TIME = 10 * 1000;//设置setAddress超时时间
 
@@ -119,6 +121,11 @@
     private int registerSum = 0;
     //step 4 是否已开始
     private boolean isStep4Started = false;
+    /**
+     * True from the start of step 1 until the keys are about to be broadcast. Address replies count
+     * only in this window, whichever device of the group they come from.
+     */
+    private boolean isStep1Open = false;
 
     //涂鸦FastProvision 协议action 发送秘钥信息
     private TuyaFastProvisionDataAction fastProvisionDataAction;
@@ -137,8 +144,30 @@
         }
     };
     /**
+     * Sends the address to currentItem and arms the timeout. It is a field so that a reply arriving
+     * during the delay before the send can cancel it.
+     */
+    private Runnable setMacAddressSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.postDelayed(setMacAddressTimeoutRunnable, STEP1_WAIT_TIME);
+            step1SetDeviceAddress(currentItem.searchDeviceBean, currentItem.itemPosition);
+        }
+    };
+    /**
+     * Closes step 1, after which address replies are ignored, and goes on to step 2.
+     */
+    private Runnable step1EndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            L.i(TAG, "-------------step1----setDeviceMacAddress----end--------------");
+            isStep1Open = false;
+            step2SendProvisionData();
+        }
+    };
+    /**
      * Posted only after currentItem is set, so the log can read it. doSetNextDeviceMacAddress then
-     * decides whether to retry the same device or move on.
+     * picks the next device that has not answered, which is the same one only if no other is left.
      */
     private Runnable setMacAddressTimeoutRunnable = new Runnable() {
         @Override
@@ -176,6 +205,8 @@
         successBeans.clear();
         errorBeans.clear();
         currentItem = null;
+        // Address replies are ignored until step 1 of this group starts.
+        isStep1Open = false;
         //获取nodeId
         getNodeIdFromServer();
     }
@@ -402,25 +433,30 @@
      * @param meshMessage
      */
     private void receiveDeviceMacAddress(FastSetAddressModelState meshMessage) {
-        // A reply is accepted only if its mesh address matches the device step 1 is waiting on and
-        // that device has not answered yet. Late or repeated replies from earlier devices fall to
-        // the else branch.
-        SigMeshSearchDeviceBean bean = currentItem.searchDeviceBean;
-        //处理的是正确index
-        if (bean.getMeshAddress() == meshMessage.getMeshAddress() && !currentItem.isAcceptDeviceInfo) {
+        // A reply is accepted from any device of the group that has not answered yet, not only from
+        // the one step 1 is waiting on, so a slow device still counts after step 1 has moved on.
+        // Repeated replies, unknown addresses and replies outside step 1 fall to the else branch.
+        ProvisionItem item = isStep1Open ? findItemByMeshAddress(meshMessage.getMeshAddress()) : null;
+        //处理的是尚未应答的设备
+        if (item != null && !item.isAcceptDeviceInfo) {
+            SigMeshSearchDeviceBean bean = item.searchDeviceBean;
             L.e(TAG, "----step1----receiveDeviceMacAddress mac = " + bean.getMacAdress() + ",mesh = " + ByteHelper
                     .bytesToHexString(ByteHelper.intToByte2(meshMessage.getMeshAddress())));
-            // The timeout is cancelled before advancing. Otherwise it would fire later and call
-            // doSetNextDeviceMacAddress again, skipping the next device.
-            mHandler.removeCallbacks(setMacAddressTimeoutRunnable);
-            currentItem.isAcceptDeviceInfo = true;
+            item.isAcceptDeviceInfo = true;
             // Product, version and key values stored here are what registToCloud later uses to
             // register the device.
             bean.setProductIdentifier(meshMessage.getProductIdentifier());
             bean.setVersionIdentifier(meshMessage.getVersion());
             bean.setProductId(meshMessage.getProductKey());
             bean.setCompanyIdentifier(0);
-            doSetNextDeviceMacAddress();
+            // Only the awaited device moves step 1 on; the timers belong to it. Both the pending
+            // send and the timeout are cancelled first, so that the next device gets exactly one
+            // send and one timeout.
+            if (item == currentItem) {
+                mHandler.removeCallbacks(setMacAddressSendRunnable);
+                mHandler.removeCallbacks(setMacAddressTimeoutRunnable);
+                doSetNextDeviceMacAddress();
+            }
         } else {
             L.e(TAG, "----step1---receiveDeviceMacAddress: wrong index mesh address = " + ByteHelper.bytesToHexString
                     (ByteHelper.intToByte2(meshMessage.getMeshAddress())));
@@ -432,7 +468,7 @@
      */
     private void startFastProvisionActivator() {
         // Creates one item per device in group order. itemPosition equals the item's index in
-        // itemList, which doSetNextDeviceMacAddress uses to find the next item.
+        // itemList, which findNextStep1Item uses to continue after the current item.
         itemList = new ArrayList<>(groupDeviceBeans.size());
         isStep4Started = false;
         int index = 0;
@@ -443,11 +479,14 @@
             item.searchDeviceBean = bean;
             item.isAcceptProvisionConfirm = false;
             item.isAcceptDeviceInfo = false;
+            item.isAddressRequested = false;
             item.itemPosition = index;
             itemList.add(item);
             index++;
         }
         L.i(TAG, "-------------step1----setDeviceMacAddress----start--------------");
+        // Opened only now that itemList is complete, because replies are looked up in it.
+        isStep1Open = true;
         doSetNextDeviceMacAddress();
     }
 
@@ -459,40 +498,55 @@
         if (isActivatorCancel()) {
             return;
         }
-        // The first call picks item 0. Later, a device with no reply is resent while tryIndexStep1
-        // is below TRY_SUM; otherwise the next item is chosen. With TRY_SUM 2, a silent device is
-        // sent its address three times before being skipped. After the last item, step 2 starts 1
-        // s later.
-        if (currentItem == null) {
-            currentItem = itemList.get(0);
+        // Every device is asked once in group order before a silent one is asked again. A silent
+        // device is resent its address while tryIndexStep1 is below TRY_SUM, so with TRY_SUM 2 it
+        // is sent three times in all. When no device is left to ask, step 2 starts 1 s later.
+        ProvisionItem nextItem = findNextStep1Item();
+        if (nextItem == null) {//处理完
+            // A reply from the last asked device can lead here again during the delay. The pending
+            // end is replaced, so step 2 starts only once.
+            mHandler.removeCallbacks(step1EndRunnable);
+            mHandler.postDelayed(step1EndRunnable, 1000);
+            return;
+        }
+        if (nextItem.isAddressRequested) {
+            nextItem.tryIndexStep1Increase();
+            L.e(TAG, "doSetNextDeviceMacAddress: try again  tryIndexStep1 = " + nextItem.tryIndexStep1);
         } else {
-            if (!currentItem.isAcceptDeviceInfo && currentItem.needTryStep1()) {
-                currentItem.tryIndexStep1Increase();
-                L.e(TAG, "doSetNextDeviceMacAddress: try again  tryIndexStep1 = " + currentItem.tryIndexStep1);
-            } else {
-                if (currentItem.itemPosition + 1 < itemList.size()) {
-                    currentItem = itemList.get(currentItem.itemPosition + 1);
-                } else {//处理完
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            L.i(TAG, "-------------step1----setDeviceMacAddress----end--------------");
-                            step2SendProvisionData();
-                        }
-                    }, 1000);
-                    return;
-                }
-            }
-        }
+            nextItem.isAddressRequested = true;
+        }
+        currentItem = nextItem;
         //开始超时
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.postDelayed(setMacAddressTimeoutRunnable, STEP1_WAIT_TIME);
-                step1SetDeviceAddress(currentItem.searchDeviceBean, currentItem.itemPosition);
-            }
-        }, 2000);
-
+        mHandler.postDelayed(setMacAddressSendRunnable, 2000);
+    }
+
+    /**
+     * Walks the group from the device after currentItem, wrapping round to the start, and returns
+     * the first one that has not answered and may still be asked. currentItem itself is looked at
+     * last, so a silent device waits for the others. Returns null when nobody is left to ask.
+     */
+    private ProvisionItem findNextStep1Item() {
+        int size = itemList.size();
+        int start = currentItem == null ? 0 : currentItem.itemPosition + 1;
+        for (int i = 0; i < size; i++) {
+            ProvisionItem item = itemList.get((start + i) % size);
+            if (!item.isAcceptDeviceInfo && (!item.isAddressRequested || item.needTryStep1())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item whose device was given this mesh address, or null if the group has none.
+     */
+    private ProvisionItem findItemByMeshAddress(int meshAddress) {
+        for (ProvisionItem item : itemList) {
+            if (item.searchDeviceBean.getMeshAddress() == meshAddress) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -836,8 +890,8 @@
     }
 
     /**
-     * Progress of one device. The receive handlers set the two flags, and the counters limit how
-     * many retries step 1 and step 3 make for this device.
+     * Progress of one device. The receive handlers set the two isAccept flags, and the counters
+     * limit how many retries step 1 and step 3 make for this device.
      */
     public static class ProvisionItem {
         /**
@@ -849,6 +903,10 @@
         public boolean isAcceptProvisionConfirm = false;//返回秘钥信息确认
         public boolean isAcceptDeviceInfo = false;//设备返回设备信息
         /**
+         * Set when step 1 picks this device for the first time; any later pick counts as a retry.
+         */
+        private boolean isAddressRequested = false;
+        /**
          * Index of this item in itemList; step 1 uses it to find the next device.
          */
         public int itemPosition = 0;
